In InstancesButtonsList, the space between the description and the first button is built from a separate empty element plus the column spacing on both sides of it. It takes a comment to explain that the result is three times DefaultMargin. The text styling also sits inline in the same layout code. Please simplify this, so that the description's styling and the space it needs are kept together, apart from the arrangement of the buttons. The screen should look as it does now, including with an empty list, give or take a pixel of rounding.

InstancesButtonsList lays out its children in a Column with Arrangement.spacedBy(DefaultMargin). The first child is the description Text, the second is a Spacer of height DefaultMargin, and the buttons follow from itemsName.forEach. Because spacedBy puts a gap between every pair of neighbouring children, the Spacer gets a gap above it and another below it. The real distance from description to first button is therefore three times DefaultMargin, although the only height written there is a single DefaultMargin.

That is the awkward part: the number in the code is not the number on the screen, and a comment has to explain the difference. Someone who wants a slightly larger gap has to know that the Spacer counts once as a height and twice more as a child of the column. The Text call adds to the noise, since seven arguments of content and styling stand between the column's setup and the loop that is its main job.

I want to drop the Spacer and let the description carry its own space as bottom padding. The padding has to be DefaultMargin * 2, because one DefaultMargin still comes from spacedBy between the description and the first button. DefaultMargin is already passed to Modifier.height, so it is a Dp, and multiplying a Dp by an Int needs no new import. I prefer this expression to DefaultDoubleMargin: that name suggests the same value, but its definition would still have to be checked, whereas DefaultMargin * 2 is correct whatever the theme sets.

Since the padding and the text styling both belong to the description, I move them into a small private composable, InstancesDescriptionText. The column body then reads as a description followed by buttons. Another option is to nest the buttons in a second Column and put a larger spacing on the outer one. That adds a layout level, and with an empty list the inner column would still count as a child and receive that spacing, so the space below the description would need working out again. Keeping the Spacer and only moving the Text would leave the hidden arithmetic where it is.

The empty list is the case to watch, because the KDoc promises that the description and the space below it still appear. Today the children are then just the Text and the Spacer, which gives one spacedBy gap plus the Spacer's height, or two margins under the text. With the new code the description is the only child, so spacedBy adds nothing, and its bottom padding gives the same two margins. The KDoc mentions the spacer by name, so its wording has to change to speak of the space instead.

As an illustration, take DefaultMargin as 8.dp on a screen with density 1. With two items, the present lines put 8 + 8 + 8 = 24 pixels between the description and the first button, and the new lines put 16 + 8 = 24. With no items, the present lines leave 8 + 8 = 16 pixels below the text, and the new lines leave 16 as well.

The one possible difference is rounding. The Spacer and the column gap are each rounded to whole pixels, while the doubled padding is rounded once. If a margin came to 7.5 pixels, two separate roundings would give 16 pixels and one combined rounding would give 15. A one-pixel shift at unusual densities is acceptable here, and avoiding it would mean bringing back the split that makes the code hard to read. Text width and alignment do not depend on bottom padding, so the existing remark about TextAlign.Center stays true and moves along with the Text.

A test should pin down the vertical distances, not the structure. One Compose test could measure the distance from the bottom of the description text to the top of the first button and expect three times DefaultMargin, within a pixel. A second could pass an empty list and check that the description is displayed and that two margins remain beneath it. The imports of Spacer and height lose their only purpose and go, while padding is already imported.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +26,7 @@
 import com.brilatix.listui.theme.TextSize17
 
 /**
- * An empty list still shows the description and the spacer below it, with no buttons after them.
+ * An empty list still shows the description and the space below it, with no buttons after them.
  */
 @Composable
 fun InstancesButtonsList(
@@ -42,20 +40,7 @@
         verticalArrangement = Arrangement.spacedBy(DefaultMargin),
         horizontalAlignment = Alignment.Start
     ) {
-        // TextAlign.Center only centers wrapped lines within the text's own width, so a one-line
-        // description still sits at the column's start edge.
-        Text(
-            text = descriptionText,
-            color = ContentTextPairComponentCellSubTitleColor,
-            fontSize = TextSize17,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = hqoFontFamily,
-            textAlign = TextAlign.Center
-        )
-        // Column spacing also applies on both sides of this Spacer, so the gap under the
-        // description is three times DefaultMargin.
-        Spacer(Modifier.height(DefaultMargin))
+        InstancesDescriptionText(text = descriptionText)
         // Each click lambda captures its own item, so a tap reports the entity whose title that
         // button shows, even when two titles are equal.
         itemsName.forEach { item ->
@@ -66,6 +51,29 @@
             )
         }
     }
+}
+
+/**
+ * The description with the space it needs below it. The space is bottom padding, so it is kept
+ * even when no buttons follow. The column adds its own DefaultMargin before the first button, which
+ * makes the whole gap three times DefaultMargin.
+ */
+@Composable
+private fun InstancesDescriptionText(
+    text: String,
+) {
+    // TextAlign.Center only centers wrapped lines within the text's own width, so a one-line
+    // description still sits at the column's start edge.
+    Text(
+        modifier = Modifier.padding(bottom = DefaultMargin * 2),
+        text = text,
+        color = ContentTextPairComponentCellSubTitleColor,
+        fontSize = TextSize17,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = hqoFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
